The IR frame specification can build transceiver frames but can hardly describe them. The frame-type lookup names only five of the command ids and reports everything else, including ping, assign, activate, read memory and checksum frames, as "Unknown Command". It also works only on a wrapped request frame where the id sits at position 9, so a frame straight from one of the builders cannot be named at all. Nothing checks that a frame has the length its command requires.

Every defined command id should have a readable name. It should be possible to name a bare transceiver frame and to check that a frame matches the layout its builder produces. All of this is needed when tracing or diagnosing IR traffic. The existing five names must stay exactly as they are.

The class is the single place that knows the transceiver frame layouts. It defines byte command ids from 0 to 19, skipping 3, and offers one static builder per command it can send. Each builder puts the command id at index 0, followed by a fixed or variable payload. The only method that goes the other way is getFrameType. It reads index 9 of a request frame and compares that byte against five ids: FILLMEM, SETPARAM, WRITEMEM, GETPARAM and GO. Any other id falls through to "Unknown Command".

That is the gap. Fourteen defined ids have no description. A ping or assign frame is labelled unknown even though the class itself builds it. Take a ten-byte request frame whose byte 9 is 16. Today getFrameType returns "Unknown Command", although 16 is TRX_PING_COMMANDID. The method is also tied to offset 9. A frame returned by getTRXCMD_GOFrame, which is {9, 0x80, 0x00}, cannot be passed in at all, because reading index 9 of a three-byte array throws. Nothing in the class can confirm that a frame has the shape its builder produces.

My plan is to give the class one lookup from command id to name, covering every id the class defines. For the five ids getFrameType already names, the lookup returns the existing strings unchanged. Those are "--TRXCMD_FILLMEMFrame--", "--TRXCMD_SETPARAM--", "--TRX_WRITEMEM--", "--TRX_GETPARAM--" and "--TRX_GO--". Anything that logs or compares those texts keeps working. The new ids follow the "--TRX_NAME--" pattern most of the old ones use, for example "--TRX_PING--" and "--TRX_NRFRAME--". Id 3 and anything outside the table still give "Unknown Command".

I implement the lookup as a switch on the byte. The command ids are static final byte fields initialised with constant literals, so they are compile-time constants and valid as case labels. A switch also makes a duplicated id a compile error, which the chain of independent ifs in getFrameType could never catch. I considered extending that chain with fourteen more ifs. It would work, but it repeats the index expression nineteen times, and it would still leave bare frames without a name.

getFrameType then becomes a thin wrapper. It reads the byte at the request offset and hands it to the lookup. The offset 9 moves into a named constant next to the command ids, so the one number that distinguishes wrapped request frames from bare builder frames is declared once. The ten-byte minimum stays. A shorter array still throws ArrayIndexOutOfBoundsException exactly as it does now, so callers that rely on that see no difference. I rewrite its comment, because "Only five command ids get a name" becomes false.

For bare frames I add a companion that reads index 0, where every builder puts the id, and returns the same name. With the GO example, {9, 0x80, 0x00} now yields "--TRX_GO--". An empty array throws in the same way getFrameType does for short frames. I keep that symmetry instead of inventing a special return value.

The third piece is a well-formedness check. I take the rules only from the builders in this class and invent no layout. The fixed-size builders give exact lengths: GETPARAM 2, FRAME 1, READMEM 5, FILLMEM 7, CALCSUM 6, GO 3, RAMTEST 5 and ACTIVATE 2. ASSIGN and PING both produce 32 + 2 bytes. The variable builders give minimums. SETPARAM needs at least its two header bytes, WRITEMEM at least its four, and TXMASK is valid with the command id alone, since the builder accepts an empty mask.

For READMEM the builder also normalises the memory type to 0 or 1, so the check requires that too. {6, 0, 0, 0, 16} passes, while {6, 2, 0, 0, 16} fails, because the builder could never have produced it. FILTFRAME, LOOPBACK, RXMASK, HWID2, DEBUG and NRFRAME have ids but no builder here, so this class has no layout to compare against. The check returns false for them and for unknown ids, and the javadoc says so. An empty array returns false rather than throwing, because "no command id" is a plain answer to "is this well formed".

To keep the check and the builders from drifting apart, the fixed lengths become package-private int constants beside the command ids, in the same naming style. Each fixed-size builder allocates its array from its constant, and the check compares against the same constant. Allocation sizes do not change: new byte[TRX_GO_FRAMELENGTH] is still three bytes, and every frame still has the bytes it has today. The fixed payload bytes are untouched as well, including the preset 0x8000 in the GO frame and the FILLMEM pattern.

I leave the ASSIGN and PING builders as they are. Their size and padding bound are both written as 32+2 in two places each. The check uses a single hardware-id frame length constant defined as 32 + 2, with a comment tying it to those two builders. The variable-length builders keep their literal header offsets, because their loops index from those same literals. Replacing only the allocation would split one number across two spellings inside a method.

Callers are unaffected. IRBsTrxGoCmd passes null to getTRXCMD_GOFrame, and that still works, since the argument is never read. The fill-memory, set-param and write-memory commands get byte-identical frames. No command id, payload or wire layout changes, so the transceiver sees exactly the same traffic. The only observable difference is that getFrameType names frames it used to call unknown, which is the point of the task.

A test should pin several things. The lookup must return the five legacy strings verbatim. Every defined id must map to something other than "Unknown Command", and id 3 and a negative byte must map to it. getFrameType on a ten-byte frame with byte 9 set to 16 must now give "--TRX_PING--", and an array shorter than ten must still throw. The check must accept the output of every builder in the class. That includes an assign frame for a short id such as "AB12", a TXMASK built from an empty mask, and a WRITEMEM built from empty data. It must also reject a frame one byte short or one byte long for each fixed-length command, an empty array, and a frame for LOOPBACK, whose layout the class does not define.

@@ -1,7 +1,9 @@
 package se.tortevio.infrastructure.basestation.ir;
 
 /**
- * Class dealing with all the IR frame specification
+ * Class dealing with all the IR frame specification.
+ * Builds the transceiver frames, names the command of a frame and checks
+ * that a frame has the layout its builder produces.
  * 
  */
 @SuppressWarnings("nls")
@@ -106,6 +108,56 @@
      *  Simple request frame. 
      */
     static final byte TRX_NRFRAME_COMMANDID = 19;    
+
+    /**
+     * Position of the command id inside a wrapped request frame
+     */
+    static final int TRX_REQUEST_COMMANDID_OFFSET = 9;
+
+    /**
+     * Length of the get parameter frame
+     */
+    static final int TRX_GETPARAM_FRAMELENGTH = 2;
+
+    /**
+     * Length of the transmit frame command
+     */
+    static final int TRX_FRAME_FRAMELENGTH = 1;
+
+    /**
+     * Length of the read memory frame
+     */
+    static final int TRX_READMEM_FRAMELENGTH = 5;
+
+    /**
+     * Length of the fill memory frame
+     */
+    static final int TRX_FILLMEM_FRAMELENGTH = 7;
+
+    /**
+     * Length of the calculate checksum frame
+     */
+    static final int TRX_CALCSUM_FRAMELENGTH = 6;
+
+    /**
+     * Length of the go application frame
+     */
+    static final int TRX_GO_FRAMELENGTH = 3;
+
+    /**
+     * Length of the RAM test frame
+     */
+    static final int TRX_RAMTEST_FRAMELENGTH = 5;
+
+    /**
+     * Length of the activate frame
+     */
+    static final int TRX_ACTIVATE_FRAMELENGTH = 2;
+
+    /**
+     * Length of the assign and ping frames, 32=hardwareidlength, 1=address, 1=commandid
+     */
+    static final int TRX_HWID_FRAMELENGTH = 32 + 2;
     
        
     /**
@@ -119,7 +171,7 @@
     	// Their two bytes are written in reverse order, unlike in the write and checksum frames.
     	// Example: bylowAddress {0x12, 0x34} and byhighAddress {0x56, 0x78} give {10, 0x34, 0x12,
     	// 0x78, 0x56}.
-    	byte [] abyRamTest = new byte[5];
+    	byte [] abyRamTest = new byte[TRX_RAMTEST_FRAMELENGTH];
         abyRamTest[0] = TRX_RAMTEST_COMMANDID;
         abyRamTest[1] = bylowAddress[1];
         abyRamTest[2] = bylowAddress[0];    	
@@ -136,7 +188,7 @@
      */
     public static byte[] getTRXCMD_FILLMEMFrame() {
         // All seven bytes are fixed, so the frame never depends on caller input.
-        byte[] abyFillMemory = new byte[7];
+        byte[] abyFillMemory = new byte[TRX_FILLMEM_FRAMELENGTH];
 
         abyFillMemory[0] = TRX_FILLMEM_COMMANDID;
         abyFillMemory[1] = 0;
@@ -190,7 +242,7 @@
     public static byte[] getTRXCMD_CALCSUMFrame(byte memType, byte[] startAddress, byte[] endAddress) {
         // Six bytes. Only the first two bytes of each address array are used, copied in the given
         // order.
-        byte[] abyFrame = new byte[6];
+        byte[] abyFrame = new byte[TRX_CALCSUM_FRAMELENGTH];
         abyFrame[0] = TRX_CALCSUM_COMMANDID;
         abyFrame[1] = memType;
         abyFrame[2] = startAddress[0];
@@ -208,7 +260,7 @@
      */
     public static byte[] getTRXCMD_GOFrame(byte[] startAddress) {
         // The argument is never read, so it may be null.
-        byte[] abyFrame = new byte[3];
+        byte[] abyFrame = new byte[TRX_GO_FRAMELENGTH];
         abyFrame[0] = TRX_GO_COMMANDID;
         abyFrame[1] = (byte)0x80;
         abyFrame[2] = 0x00;
@@ -321,7 +373,7 @@
      */
     public static byte[] getTRXCMD_GETPARAM(byte byParamID)
     {
-        byte[] abyGetParam = new byte[2];
+        byte[] abyGetParam = new byte[TRX_GETPARAM_FRAMELENGTH];
         abyGetParam[0] = TRX_GETPARAM_COMMANDID;
         abyGetParam[1] = byParamID;
         return abyGetParam;
@@ -340,7 +392,7 @@
      */
     public static byte[] getTRXCMD_FRAME()
     {
-        byte[] abyFrame = new byte[1];
+        byte[] abyFrame = new byte[TRX_FRAME_FRAMELENGTH];
         abyFrame[0] = TRX_FRAME_COMMANDID;
         return abyFrame;
     }
@@ -394,7 +446,7 @@
         // Five bytes: the command id, the memory type, the high address byte, the low address byte
         // and the length. The length is a single signed byte, so lengths 128 to 255 are passed as
         // negative values with the same bit pattern.
-        byte[] abyReadMemory = new byte[5];
+        byte[] abyReadMemory = new byte[TRX_READMEM_FRAMELENGTH];
 
         abyReadMemory[0] = TRX_READMEM_COMMANDID;
         // Any nonzero memory type is sent as 1, so only the values 0 and 1 reach the transceiver.
@@ -457,7 +509,7 @@
 	public static byte[] getTRXCMD_ActivateFrame(byte nPortNum) {
 		
 		// Two bytes: the command id, then the port number as given, with no range check.
-		byte[] abyFrame = new byte[2];
+		byte[] abyFrame = new byte[TRX_ACTIVATE_FRAMELENGTH];
 		
 		// set the frame command to type activate
 		abyFrame[0] = TRX_ACTIVATE_COMMANDID;
@@ -468,37 +520,128 @@
 		return abyFrame;
 	}
     
+    /**
+     * Get the name of a transceiver command id as a string
+     * @param byCommandId the command id of interest.
+     * @return description of the command, "Unknown Command" for ids not defined here
+     */
+    public static String getCommandName(byte byCommandId) {
+        switch (byCommandId) {
+            case TRX_SETPARAM_COMMANDID:
+                return "--TRXCMD_SETPARAM--";
+            case TRX_GETPARAM_COMMANDID:
+                return "--TRX_GETPARAM--";
+            case TRX_FRAME_COMMANDID:
+                return "--TRX_FRAME--";
+            case TRX_TXMASK_COMMANDID:
+                return "--TRX_TXMASK--";
+            case TRX_WRITEMEM_COMMANDID:
+                return "--TRX_WRITEMEM--";
+            case TRX_READMEM_COMMANDID:
+                return "--TRX_READMEM--";
+            case TRX_FILLMEM_COMMANDID:
+                return "--TRXCMD_FILLMEMFrame--";
+            case TRX_CALCSUM_COMMANDID:
+                return "--TRX_CALCSUM--";
+            case TRX_GO_COMMANDID:
+                return "--TRX_GO--";
+            case TRX_RAMTEST_COMMANDID:
+                return "--TRX_RAMTEST--";
+            case TRX_FILTFRAME_COMMANDID:
+                return "--TRX_FILTFRAME--";
+            case TRX_LOOPBACK_COMMANDID:
+                return "--TRX_LOOPBACK--";
+            case TRX_RXMASK_COMMANDID:
+                return "--TRX_RXMASK--";
+            case TRX_ASSIGN_COMMANDID:
+                return "--TRX_ASSIGN--";
+            case TRX_ACTIVATE_COMMANDID:
+                return "--TRX_ACTIVATE--";
+            case TRX_PING_COMMANDID:
+                return "--TRX_PING--";
+            case TRX_HWID2_COMMANDID:
+                return "--TRX_HWID2--";
+            case TRX_DEBUG_COMMANDID:
+                return "--TRX_DEBUG--";
+            case TRX_NRFRAME_COMMANDID:
+                return "--TRX_NRFRAME--";
+            default:
+                return "Unknown Command";
+        }
+    }
+
+    /**
+     * Get type of a bare transceiver frame, as returned by the builders of this class,
+     * as a string. The command id is read from position 0, so the frame must hold
+     * at least one byte.
+     * @param abyTRXFrame the transceiver frame of interest.
+     * @return description of the frame type
+     */
+    public static String getCommandType(byte[] abyTRXFrame) {
+        return getCommandName(abyTRXFrame[0]);
+    }
+
     /**
      * Get type of frame as a string
      * @param abyRequestFrame the frame of interest.
      * @return description of the frame type
      */
     public static String getFrameType(byte[] abyRequestFrame) {
-        // The checks read index 9, so the frame must hold at least ten bytes. The builders in this
-        // class put the command id at index 0, so a frame passed here has nine bytes ahead of the
-        // id. Only five command ids get a name; any other id gives "Unknown Command". The ids
-        // differ, so at most one check matches.
-        String szFrameType = "Unknown Command";
-        
-        // the command id is found at position 9 of the request frame
-        if (abyRequestFrame[9] == TRX_FILLMEM_COMMANDID) {
-            szFrameType = "--TRXCMD_FILLMEMFrame--";
+        // The command id is read at TRX_REQUEST_COMMANDID_OFFSET (9), so the frame must hold at
+        // least ten bytes. The builders in this class put the command id at index 0, so a frame
+        // passed here has nine bytes ahead of the id; use getCommandType for a bare frame. Every
+        // command id defined in this class gets a name; any other id gives "Unknown Command".
+        return getCommandName(abyRequestFrame[TRX_REQUEST_COMMANDID_OFFSET]);
+    }
+
+    /**
+     * Checks that a bare transceiver frame has the layout produced by the matching
+     * builder of this class. Only frames this class can build are checked; frames
+     * with any other command id, and empty frames, give false.
+     * @param abyTRXFrame the transceiver frame of interest, command id at position 0.
+     * @return true if the frame length (and read memory type) match the builder
+     */
+    public static boolean isWellFormedFrame(byte[] abyTRXFrame) {
+        if (abyTRXFrame.length == 0) {
+            return false;
         }
-        if (abyRequestFrame[9] == TRX_SETPARAM_COMMANDID) {
-            szFrameType = "--TRXCMD_SETPARAM--";
+        int nFrameLength = abyTRXFrame.length;
+
+        switch (abyTRXFrame[0]) {
+            case TRX_SETPARAM_COMMANDID:
+                // command id and parameter id, followed by any parameter value
+                return nFrameLength >= 2;
+            case TRX_GETPARAM_COMMANDID:
+                return nFrameLength == TRX_GETPARAM_FRAMELENGTH;
+            case TRX_FRAME_COMMANDID:
+                return nFrameLength == TRX_FRAME_FRAMELENGTH;
+            case TRX_TXMASK_COMMANDID:
+                // the command id alone is a frame with an empty mask
+                return true;
+            case TRX_WRITEMEM_COMMANDID:
+                // command id, memory type and two address bytes, followed by any data
+                return nFrameLength >= 4;
+            case TRX_READMEM_COMMANDID:
+                // the builder only sends memory type 0 or 1
+                return nFrameLength == TRX_READMEM_FRAMELENGTH
+                    && (abyTRXFrame[1] == 0 || abyTRXFrame[1] == 1);
+            case TRX_FILLMEM_COMMANDID:
+                return nFrameLength == TRX_FILLMEM_FRAMELENGTH;
+            case TRX_CALCSUM_COMMANDID:
+                return nFrameLength == TRX_CALCSUM_FRAMELENGTH;
+            case TRX_GO_COMMANDID:
+                return nFrameLength == TRX_GO_FRAMELENGTH;
+            case TRX_RAMTEST_COMMANDID:
+                return nFrameLength == TRX_RAMTEST_FRAMELENGTH;
+            case TRX_ACTIVATE_COMMANDID:
+                return nFrameLength == TRX_ACTIVATE_FRAMELENGTH;
+            case TRX_ASSIGN_COMMANDID:
+            case TRX_PING_COMMANDID:
+                return nFrameLength == TRX_HWID_FRAMELENGTH;
+            default:
+                // no builder in this class, so no layout to check against
+                return false;
         }
-        if (abyRequestFrame[9] == TRX_WRITEMEM_COMMANDID) {
-            szFrameType = "--TRX_WRITEMEM--";
-        }
-        if (abyRequestFrame[9] == TRX_GETPARAM_COMMANDID) {
-            szFrameType = "--TRX_GETPARAM--";
-        }
-        if (abyRequestFrame[9] == TRX_GO_COMMANDID) {
-            szFrameType = "--TRX_GO--";
-        }
-
-
-        return szFrameType;
     }
 
 
